Tapping the countdown on this question page stops it for good. There is no way to start it again, yet the question and options stay readable and answerable, so one tap, even an accidental one, gives unlimited time. Make the tap a real pause: the next tap should continue from the time that was left. While paused, the question and options should be out of sight, with a short hint on how to continue. Next must still score the current choice during a pause and bring the question back. A pause should survive recreation, and taps after scoring should do nothing.

The click listener on the counter does two things: it cancels mCountDownTimer and sets mTimerRunning to false. The comment above it says so plainly, that a tap halts the countdown for good without scoring. Nothing in the listener looks at whether the countdown is already stopped, so a second tap only cancels an already cancelled timer.

That defeats the purpose of a timed question. After one tap the clock stands still while the question text and the four options remain on screen and usable. Someone who touches the counter by accident loses the countdown, and someone who does it on purpose gets as long as they like. Neither fits a page whose time limit is meant to score the answer when it runs out.

The smallest remedy is to drop the listener, but that takes away a stop that users may rely on. The second smallest is to let a second tap call startTimer, which restores the clock but still leaves the question readable during the break. I want the pause to be a break and not thinking time, so the question has to disappear while the clock stands still.

For that I need two facts the activity does not hold explicitly. One is whether the user paused, because mTimerRunning being false also describes a page that is already scored. The other is whether scoring has happened. I could infer the second from the next button's label, as next does, but a displayed text is a fragile thing to test in yet another place. Two booleans, mPaused and mScored, say it directly, and the listener becomes a short decision: ignore the tap if scored, resume if paused, otherwise pause.

mScored belongs in calculate, right after the mark is shown and before the options are disabled. Both the manual submit and the end of the countdown are meant to go through that method, so one assignment covers both. Without it, a tap on a scored page would blank the question and the next tap would start a countdown that scores a second time.

The remaining time needs care. If I kept the value from the last tick, it could be almost a second old, and every pause would hand that part back. Tapping quickly enough would then stretch the limit. So pauseTimer measures mEndTime minus the current clock time, the same subtraction that the restore code performs for a running countdown. I clamp it at zero, because the end can pass just before the tap is handled and the label should not show a negative number.

Take a start at 120000 ms and a tap 30400 ms later. Under the present lines the timer is cancelled, the label stays at about "01:30", and nothing the listener does can bring the clock back. Under the new lines the remaining time becomes 89600 ms, the label reads "01:29", and the options vanish. If the user comes back five minutes later and taps again, startTimer sets a new end 89600 ms ahead and the countdown goes on from there.

If the clamp yields zero, resuming starts a CountDownTimer with nothing left, and the platform then calls onFinish straight away. The page goes through its normal time-over path. That is the right result for a tap that lands at the last instant, so I add no special branch for it.

For hiding, I choose View.INVISIBLE over GONE for the four radio buttons, so they keep their place in the layout. An invisible button takes no touches, and its checked state is untouched, so a choice made before the pause is still there afterwards. The question's TextView shows a hint instead of the question, because an empty page would not tell anyone that tapping the timer continues. I keep the hint as a constant in the class. showQuestion handles both directions, so pausing, resuming, submitting and restoring cannot disagree about what is on screen.

The next button during a pause deserves a decision. Today a press after stopping the clock scores the current selection, and I keep that: isChecked does not depend on visibility. With option four checked before the pause the mark is 2, with option one it is 0. What must change is that the page has to come back, or the mark would appear beside the hint and the colours would be on hidden buttons. So next clears mPaused and shows the question again right after calculate and the label change.

Recreation is the other place where a pause could leak. onSaveInstanceState already writes millisLeft and timerRunning, and during a pause those hold the measured remainder and false. I add the two new flags beside them. On restore I read them before the check of mTimerRunning and hide the question if the page was paused. Because the timer is only restarted when it was running, a paused page comes back still paused, and the time spent away is not charged. A running countdown keeps its end-time arithmetic, so time away still counts there.

Because getBoolean returns false for a missing key, a bundle without the new entries simply behaves as not paused and not scored. I leave the existing keys alone. The page before this one opens the activity with a plain Intent and no extras, and a fresh start has both flags false, so that entry needs nothing new.

Some comments become untrue and have to move with the behaviour. The listener's comment about halting for good goes, the description of mEndTime has to mention that a pause reads it too, and the class description should name the pause and the extra saved flags. I leave the way to the exams page alone, since leaving the page is not the same as asking for a pause.

A test should pin down the cycle: a tap stops the label and makes the options invisible, a second tap restores the question text and options and continues with no more time than was left at the pause. It should recreate the activity while paused and expect the same remainder and the hint. It should also submit during a pause with option four checked, expect 2 and a visible question, and then tap the counter and expect nothing to change.

@@ -4,8 +4,12 @@
  * first next-button press and onFinish call calculate, which stores 0 or 2 in shared preferences,
  * shows the mark, colours the options and disables them. The next button's label switches to a
  * fixed text after scoring; from then on, a press opens Ch_18_Mc_5. Remaining time, end time,
- * label, mark, enabled flags and colour flags are written to the instance state and reapplied on
- * recreation, restarting the timer only if it was running.
+ * label, mark, pause and scoring flags, enabled flags and colour flags are written to the
+ * instance state and reapplied on recreation, restarting the timer only if it was running.
+ *
+ * Until the answer is scored, a tap on the counter pauses the countdown and the next tap resumes
+ * it with the time that was left. The question and its options are out of sight during a pause,
+ * so that a pause is a break and not extra time for thinking.
  */
 package com.garrevex.english.literature.thingsfallapart.tutorials.ch_18;
 
@@ -56,10 +60,22 @@
     private boolean mTimerRunning;
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     /**
-     * Absolute clock time at which the countdown ends; restore derives the remaining time from it,
-     * so time spent during recreation is still counted.
+     * Absolute clock time at which the countdown ends; restore and pauseTimer derive the remaining
+     * time from it, so time spent recreating a page with a running countdown is still counted.
      */
     private long mEndTime;
+    /**
+     * Stands in place of the question while the countdown is paused.
+     */
+    private static final String PAUSED_HINT = "Paused. Tap the timer to continue.";
+    /**
+     * True from the tap that pauses the countdown until the user resumes it or submits the answer.
+     */
+    private boolean mPaused;
+    /**
+     * True once calculate has run; from then on the countdown can be neither paused nor resumed.
+     */
+    private boolean mScored;
     /**
      * Enabled states of the four options, captured from the views in onSaveInstanceState.
      */
@@ -113,15 +129,21 @@
         // Shows the starting "02:00" at once, or after recreation the saved time, even when no
         // timer is running.
         updateCountDownText();
-        // A tap on the counter halts the countdown for good without scoring; scoring then happens
-        // only through the next button.
+        // A tap on the counter pauses the countdown without scoring, and the next tap resumes it.
+        // During a pause, scoring happens only through the next button.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                }
-                mTimerRunning = false;
+                // A scored page has no countdown left to pause, and resuming one would score the
+                // question a second time.
+                if (mScored) {
+                    return;
+                }
+                if (mPaused) {
+                    resumeTimer();
+                } else {
+                    pauseTimer();
+                }
             }
         });
         // When state is being restored, onRestoreInstanceState restarts the timer if needed, which
@@ -182,6 +204,8 @@
             String numText = Integer.toString(num);
             // Shows the number, two spaces and a fixed label.
             marks.setText(numText + "  " + "درجة");
+            // From here on, taps on the counter are ignored.
+            mScored = true;
             // All options are disabled so the answer cannot be changed after scoring, and this
             // survives recreation through the edit flags.
             rbtn1.setEnabled(false);
@@ -199,6 +223,12 @@
             } else {
                 calculate();
                 btnnext.setText("التالي");
+                // A submit during a pause ends the pause, so that the mark and the colours appear
+                // next to the question they belong to.
+                if (mPaused) {
+                    mPaused = false;
+                    showQuestion(true);
+                }
                 // The timer is stopped so that onFinish cannot call calculate again after the
                 // manual submit.
                 if (mCountDownTimer != null) {
@@ -248,6 +278,48 @@
 
         }
 
+        /**
+         * Stops the countdown and puts the question out of sight until the user resumes or submits.
+         * The remaining time is measured against mEndTime, because the value of the last tick can
+         * be almost a second old and every pause would hand that part back to the user.
+         */
+        private void pauseTimer () {
+            if (mCountDownTimer != null) {
+                mCountDownTimer.cancel();
+            }
+            mTimerRunning = false;
+            mPaused = true;
+            // If the end has passed just before the tap, zero is kept, so the label never shows a
+            // negative time; resuming then finishes the countdown at once.
+            mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+            updateCountDownText();
+            showQuestion(false);
+        }
+
+        /**
+         * Brings the question back and continues with the time that was left at the pause;
+         * startTimer sets a new end time, so the length of the pause is not counted.
+         */
+        private void resumeTimer () {
+            mPaused = false;
+            showQuestion(true);
+            startTimer();
+        }
+
+        /**
+         * Shows the question with its four options, or the pause hint without them.
+         */
+        private void showQuestion (boolean visible) {
+            ques.setText(visible ? Ch_18_MC_Q4 : PAUSED_HINT);
+            // Invisible options keep their place in the layout and their checked state, but they
+            // cannot be tapped.
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            rbtn1.setVisibility(visibility);
+            rbtn2.setVisibility(visibility);
+            rbtn3.setVisibility(visibility);
+            rbtn4.setVisibility(visibility);
+        }
+
         private void updateCountDownText () {
             // Integer division gives whole minutes and seconds, e.g. 120000 ms is 120 s, shown as
             // "02:00".
@@ -268,6 +340,9 @@
             outState.putLong("millisLeft", mTimeLeftInMillis);
             outState.putBoolean("timerRunning", mTimerRunning);
             outState.putLong("endTime", mEndTime);
+            // During a pause, millisLeft above holds the time measured when the pause began.
+            outState.putBoolean("paused", mPaused);
+            outState.putBoolean("scored", mScored);
             outState.putString("mark", marks.getText().toString());
             // Stored under a key equal to the post-scoring label; restoring it makes next navigate
             // instead of scoring again if scoring was done.
@@ -309,6 +384,14 @@
             // each tick.
             updateCountDownText();
 
+
+            mScored = savedInstanceState.getBoolean("scored");
+            mPaused = savedInstanceState.getBoolean("paused");
+            // The rebuilt views show the question again, so a page that was paused hides it once
+            // more; its timer was not running and stays stopped until the next tap.
+            if (mPaused) {
+                showQuestion(false);
+            }
 
             if (mTimerRunning) {
                 mEndTime = savedInstanceState.getLong("endTime");
